When a test login succeeds, the confirmation dialog shows only the stock success text. A tester can't tell which account was signed in, which matters when the server offers several accounts. They also can't tell whether an authentication code came back, or which app version and Android release made the attempt. The dialog should add a short summary of these below the usual message. Any value that is missing should show as a placeholder, not an empty line. The code itself must not appear on screen. The user agent string must stay exactly as it is.

Today `onLoginSuccess` builds a `SimpleDialog` with `StringIds.login_success_title` as title and `StringIds.dialog_login_success` as message. It makes the dialog non-cancelable, adds a single close button and shows it, then notifies the listener. The `code`, `identity` and `plainResponse` arguments are all ignored. This is a testing screen, so the dialog is where a human checks the outcome, and all it can say is that something succeeded.

The gap shows most when `onChoicesReceived` gets more than one choice and `isAccountAllowed` accepts every one of them. After the tester picks an account, nothing on screen confirms which `identity` the flow finished with. Whether a `code` arrived at all is also invisible. So are the app version and Android release, which already go into `getUserAgent`, even though they are often the first thing asked about when comparing behaviour across builds.

I want the message to keep the stock text first, so the dialog reads the same at a glance. A blank line and four labelled lines then follow: the account, whether a code was received, the app version and the Android release. I'll build it in a private `buildSuccessMessage(code, identity)`. It starts a `StringBuilder` from `getString(StringIds.dialog_login_success)`. That resolves the same resource the dialog used before, since `getString(StringIds.url_italy)` already shows these ids are string resource ids. The result goes to `dialog.msg(...)` as a string instead of the resource id.

I won't show the code itself. It is a login credential in flight, and putting it in a dialog invites screenshots of it. For the tester, "was there a code" matters, not its value. So a small `describeCode` returns "received (N characters)" for a non-empty code, and null otherwise. That null then goes through the same missing-value path as an absent identity. The length is enough to spot a truncated or oddly short code without exposing it.

Each detail line goes through one `appendDetail(message, label, value)`. It writes a newline, the label, ": " and the value. If `TextUtils.isEmpty(value)` is true, it writes a fixed placeholder "-" kept in a constant, `MISSING_VALUE`. I prefer one helper over four inline ternaries because the empty case needs the same treatment everywhere. `identity` can plausibly be null or empty, and a version name or `Build.VERSION.RELEASE` could in principle be empty too. A line reading "Account: " with nothing after it looks like a rendering bug rather than a missing value. `TextUtils` is the platform's own null-or-empty check, so this needs one new import, `android.text.TextUtils`, beside `android.os.Build`.

The labels are plain English literals rather than `StringIds` entries. Every string shown so far comes from resources, and I'd rather follow that. But only the keys this screen already uses are known to exist. Inventing new resource names would reference ids that may not be there and break the build. For a testing-only screen, fixed diagnostic labels are acceptable. The stock title, success text and close button keep coming from resources.

For the version, the dialog and `getUserAgent` should report the same thing. Right now `getUserAgent` calls `new AppInfo(this).getVersionName()` inline. I'll move that into a private `getAppVersionName()` and call it from both places, so they can't drift apart later. The format string "CVVS/loginkit/%s Android/%s" and its arguments stay as they are, so the header sent to the server is unchanged. The existing comment, that version 2.1 on Android 13 ends with loginkit/2.1 Android/13, stays true. `Build.VERSION.RELEASE` is read directly in both places, which needs no helper.

An example. Say `identity` is "mario.rossi", `code` is "abc123", the app is 2.1 and the device runs Android 13. Today the dialog reads just the stock success text. With the new lines it reads the stock text, a blank line, then "Account: mario.rossi", "Code: received (6 characters)", "App version: 2.1" and "Android: 13". The user agent is "CVVS/loginkit/2.1 Android/13" before and after.

A second example. Say `identity` is null and `code` is "". Today the dialog is again just the stock text. With the new lines, the account line reads "Account: -" and the code line reads "Code: -", since `describeCode` returns null and `appendDetail` substitutes the placeholder. The version lines are filled as before. Nothing throws: `describeCode` checks emptiness before calling `code.length()`, and `StringBuilder.append` never sees a null value.

Everything else in `onLoginSuccess` stays the same. The title resource, `cancelable(false)`, the single `pos(StringIds.close)` button, showing on `TestingLoginActivity.this`, and the listener call after showing the dialog are untouched, and the parent still isn't called. The error and cancel callbacks, `resetState`, `onChoicesReceived` and the country methods are not part of this. `plainResponse` stays unused, because nothing here shows what it holds and guessing at its fields would be wrong.

The header comment at the top of the class says `onLoginSuccess` shows a non-cancelable dialog with one close button. That stays true but is now incomplete. I'll extend the sentence to say the dialog lists the signed-in account, whether a code arrived, the app version and the Android release. Someone reading the header then knows the dialog carries diagnostics. The new constant and helpers get short comments in the file's Javadoc style, and the tab indentation and brace placement follow the rest of the class.

Other approaches the code suggests are worse. Putting the details in the title would overflow it and lose the stock wording. Reporting the details through `LoginListener` would change the interface, and implementers elsewhere would have to follow. It also wouldn't help a person looking at the device. A second dialog would stack on the first and need its own dismissal. One message with one close button keeps the flow as it is.

A test should check these things. A successful login with a known identity and a six-character code shows a message that starts with the stock success text, contains "Account: " followed by that identity, and contains "Code: received (6 characters)". The message must not contain the code value itself. A null identity and an empty code produce "Account: -" and "Code: -". `getUserAgent` still returns the same format with the version name and release, which guards the refactor behind `getAppVersionName`. The listener still gets exactly one `onLoginEvent` per success.

@@ -2,12 +2,14 @@
  * Adapts the shared login screen for testing: each error and cancel callback first runs the
  * parent's handling and then tells an optional LoginListener that a login attempt has ended.
  * resetState tells the listener before the parent resets. onLoginSuccess shows a non-cancelable
- * dialog with one close button and notifies the listener, without calling the parent. Every
+ * dialog with one close button that lists the signed-in account, whether a code arrived, the app
+ * version and the Android release, and notifies the listener, without calling the parent. Every
  * account choice is allowed, and both country lookups return a single Italian entry.
  */
 package eu.dalmelia.loginlibrary.activities.testing;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import eu.dalmelia.loginlibrary.models.LoginChoiceResponse;
 import eu.dalmelia.loginlibrary.models.LoginCountry;
@@ -30,6 +32,11 @@
 	 * the overrides below differ from the parent.
 	 */
 	private LoginListener listener;
+
+	/**
+	 * Shown in the success dialog in place of a value the login did not provide.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	// Notified when a login attempt ends or the login state is reset
 	public interface LoginListener{
@@ -82,11 +89,39 @@
 	public void onLoginSuccess(String code, String identity, final LoginPlainResponse plainResponse) {
 		SimpleDialog dialog = SimpleDialog.build();
 		dialog.title(StringIds.login_success_title);
-		dialog.msg(StringIds.dialog_login_success);
+		dialog.msg(buildSuccessMessage(code, identity));
 		dialog.cancelable(false);
 		dialog.pos(StringIds.close).show(TestingLoginActivity.this);
 		if(listener != null)
 			listener.onLoginEvent();
+	}
+
+	/**
+	 * Puts the stock success text first and then lists what this login produced, so the tester
+	 * can tell which account was signed in and which build and device made the attempt. The code
+	 * itself is never shown, only whether it arrived and how long it is.
+	 */
+	private String buildSuccessMessage(String code, String identity) {
+		StringBuilder message = new StringBuilder(getString(StringIds.dialog_login_success));
+		message.append('\n');
+		appendDetail(message, "Account", identity);
+		appendDetail(message, "Code", describeCode(code));
+		appendDetail(message, "App version", getAppVersionName());
+		appendDetail(message, "Android", Build.VERSION.RELEASE);
+		return message.toString();
+	}
+
+	// Returns null for a missing code so it is shown like any other missing value
+	private static String describeCode(String code) {
+		if(TextUtils.isEmpty(code))
+			return null;
+		return "received (" + code.length() + " characters)";
+	}
+
+	// Appends one "label: value" line, using the placeholder when the value is null or empty
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		message.append('\n').append(label).append(": ");
+		message.append(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
 	}
 
 	@Override
@@ -129,6 +164,14 @@
 	public String getUserAgent() {
 		// Inserts the app's version name and the device's Android release into a fixed template,
 		// so version 2.1 on Android 13 ends with loginkit/2.1 Android/13.
-		return String.format("CVVS/loginkit/%s Android/%s", new AppInfo(this).getVersionName(), Build.VERSION.RELEASE);
+		return String.format("CVVS/loginkit/%s Android/%s", getAppVersionName(), Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Version name of the app as reported by AppInfo; shared by the user agent and the success
+	 * dialog so both describe the same build.
+	 */
+	private String getAppVersionName() {
+		return new AppInfo(this).getVersionName();
 	}
 }
